The supermarket category payload is a tree: each top-level entry in data can nest child categories in secondCatArr, to any depth. The bean offers no way to work with that tree, so every screen that needs a category by its id, the chain of parents above it, or all categories in order has to write its own recursive walk. Each such walk can loop forever if a list ever holds one of its own ancestors. The bean should answer these lookups itself, safely against repeated nodes, without changing what it serializes or what existing getters return.

Today the outer bean stores the top-level categories in a plain List<DataBeanXX> called data, and each DataBeanXX stores its children in secondCatArr, a list of the same type. The class comment on DataBeanXX says the nodes form a tree of any depth, and that code walking it recurses into secondCatArr and stops when the list is null or empty. The bean itself contains no such walk. Every consumer has to write one. The activity already loops over getData() to build fragments and passes each entry's getSecondCatArr() on to RecommendFragment, so the tree is clearly used beyond the first level.

The comment on setSecondCatArr names the real hazard: a node added to its own list makes a recursive walk never end. The same happens if a descendant list holds an ancestor and a walk keeps no record of where it has been. The payload comes off the network, and the setters copy nothing. Every caller that walks by hand has to remember this, and none is helped by the bean.

What I want on the outer bean is three answers about the tree. The first is the first category whose cat_id equals a given id. The second is the path from a top-level entry down to that category. The third is every category in a stable order. On DataBeanXX I want a quick test for whether a node has children, and a search limited to one node's subtree. These belong in this class because the tree shape is defined here and nowhere else, and every caller that handles categories would otherwise repeat the same recursion.

I build everything on one private static helper, findPath, plus a second private static helper, collect, for the full listing. findPath goes through a list in order and skips null entries and any node already seen. It pushes each node onto a path list, returns true as soon as the node's cat_id matches or a recursive call into its secondCatArr matches, and otherwise pops the node and moves on. On a miss the path ends up empty. That lets categoryPathTo return the path list directly, and findCategory take its last element or null. Building findCategory on top of the path search keeps a single traversal rule for both, so the two can never disagree about which node counts as "first".

The repeated-node guard is a set built on Collections.newSetFromMap over an IdentityHashMap. Identity matters here. DataBeanXX defines no equals or hashCode, so a HashSet would behave the same today. Using identity states the intent outright: two distinct nodes that happen to carry the same name and id are both real categories and must both be visited, while the same object reached twice is skipped. One visited set serves a whole search. If a node's subtree failed to match on its first visit it would fail again, so skipping it loses nothing, and a cycle is simply cut off.

For the subtree search on DataBeanXX I seed the visited set with the node itself before searching its secondCatArr. That way a child list pointing back at the node cannot bring the search around again, and the node is never returned as its own descendant. Of the two nested-class methods, only findDescendant calls the outer class's private static helpers, which a static nested class may do.

I considered a few alternatives. Storing a parent pointer or an index map as a field was out, because it would change the serialized form and need keeping in sync with setters that hand over live lists. Caching the flattened list was out for the same reason: getSecondCatArr returns the live list, so a cache would go stale as soon as a caller edits children. Walking on demand is cheap at category-page sizes and always reflects the current lists.

Naming matters for a different reason. The response is probably turned into this bean by a JSON library that maps fields. Some libraries also treat public get- and is- methods as properties, so I avoid those prefixes. The new public members are findCategory, categoryPathTo, flattenCategories, hasChildren and findDescendant, and none of them looks like a bean property. No field is added, so the set of fields Java serialization writes for the bean stays exactly as it is.

On edge cases: data being null, or a node's secondCatArr being null, both end the walk at that level. Null elements inside a list are skipped rather than dereferenced. Since cat_id is a primitive, an unset id reads 0, so a search for 0 also matches any node whose id was never set. I state that in the cat_id comment instead of special-casing 0. A real category with id 0 can't be told apart from a missing one anyway. The search is depth-first and pre-order, so when a parent and one of its children share an id, the parent wins. hasChildren reports a non-empty list, which is the same test the class comment gives for when a walk descends. A list holding only nulls therefore counts as having children even though nothing will be visited, and I say so in its comment.

Take data as [A(1, [B(2, [C(3)])]), D(4)]. Today the bean can only hand back the raw list, and finding id 3 takes a caller-written recursion. With the new methods, findCategory(3) gives C, categoryPathTo(3) gives [A, B, C], flattenCategories gives [A, B, C, D], A.hasChildren() is true, C.hasChildren() is false, and A.findDescendant(3) gives C while A.findDescendant(1) gives null.

Now put A back into B's secondCatArr. A hand-written recursion with no memory of visited nodes runs until the stack overflows. Under the new lines, flattenCategories still gives [A, B, C, D], because the second reach of A is skipped. categoryPathTo(99) gives an empty list and findCategory(99) gives null, both returned normally.

Several comments need updating so they stay true. The file header gains a sentence saying the bean can search its own tree. The comment on the data field names the three lookups that start there. The DataBeanXX class comment now says the bean's own walks skip a node reached twice. The comment on setSecondCatArr keeps its warning, but narrows it to walks that don't track visited nodes, because the bean's own walks no longer loop. The imports gain ArrayList, Collections, IdentityHashMap and Set. Nothing existing is renamed or changes behaviour, so the activity, the adapter and the fragment compile and behave as they do now.

A test should pin down the pre-order result of flattenCategories on a three-level tree, the full root-to-node path from categoryPathTo, and null from findCategory on a miss. It should cover termination and the same results when a child list contains its ancestor or the node itself, null data and null elements inside a list, and findDescendant never returning the node it is called on. It should also check that two distinct nodes with equal ids are both listed by flattenCategories, with the earlier one found first.

@@ -4,12 +4,17 @@
  * is a static Serializable holder whose getters and setters read and write fields directly, with
  * no validation or copying. Reference fields read null and int fields 0 until set. Serializing the
  * outer bean walks every nested object, so each referenced type, including
- * SupermarketRecommendBean, must be serializable for it to succeed.
+ * SupermarketRecommendBean, must be serializable for it to succeed. The bean can also search its
+ * own category tree by id; those searches add no fields, so the serialized form is unchanged.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 自营超市一级分类页
@@ -40,6 +45,7 @@
 
     /**
      * Top-level category entries, each of which may carry its own child list in secondCatArr.
+     * findCategory, categoryPathTo and flattenCategories search this list and everything below it.
      */
     private List<DataBeanXX> data;
 
@@ -92,6 +98,80 @@
 
     public void setData(List<DataBeanXX> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first category, in depth-first order starting from data, whose cat_id equals
+     * catId. A parent is checked before its children. Returns null when data is null or no node
+     * matches.
+     */
+    public DataBeanXX findCategory(int catId) {
+        List<DataBeanXX> path = categoryPathTo(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from a top-level entry down to the first node whose cat_id
+     * equals catId, both ends included. The list is new on every call and empty when nothing
+     * matches.
+     */
+    public List<DataBeanXX> categoryPathTo(int catId) {
+        List<DataBeanXX> path = new ArrayList<>();
+        findPath(data, catId, path, newVisitedSet());
+        return path;
+    }
+
+    /**
+     * Lists every category in the tree, each parent before its children and siblings in list
+     * order. Null entries are skipped and a node reached more than once is listed once.
+     */
+    public List<DataBeanXX> flattenCategories() {
+        List<DataBeanXX> result = new ArrayList<>();
+        collect(data, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Tracks nodes by identity, so two distinct nodes with equal fields are both visited while
+     * the same node reached twice is not.
+     */
+    private static Set<DataBeanXX> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataBeanXX, Boolean>());
+    }
+
+    /**
+     * Leaves path holding the nodes from the first matching entry's top-level ancestor down to
+     * it and returns true, or leaves path as it was and returns false.
+     */
+    private static boolean findPath(List<DataBeanXX> nodes, int catId, List<DataBeanXX> path,
+                                    Set<DataBeanXX> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (DataBeanXX node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            path.add(node);
+            if (node.getCat_id() == catId || findPath(node.getSecondCatArr(), catId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collect(List<DataBeanXX> nodes, List<DataBeanXX> result, Set<DataBeanXX> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataBeanXX node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            collect(node.getSecondCatArr(), result, visited);
+        }
     }
 
     /**
@@ -716,13 +796,16 @@
      * One category node holding a name, an int id, a recommendation payload and secondCatArr.
      * Because secondCatArr is a list of this same type, categories form a tree of any depth. Code
      * that walks the tree recurses into secondCatArr and stops when that list is null or empty.
+     * The searches this bean offers also skip a node they have already reached, so they end even
+     * when a list holds one of its ancestors.
      */
     public static class DataBeanXX implements Serializable {
 
         private String cat_name;
 
         /**
-         * cat_id reads 0 when unset, so 0 can't be told apart from a missing id.
+         * cat_id reads 0 when unset, so 0 can't be told apart from a missing id. A search for id 0
+         * therefore also matches nodes whose id was never set.
          */
         private int cat_id;
 
@@ -751,6 +834,14 @@
         }
 
         /**
+         * True when secondCatArr holds at least one entry, the same test a tree walk uses to
+         * decide whether to descend. A list of only null entries still counts.
+         */
+        public boolean hasChildren() {
+            return secondCatArr != null && !secondCatArr.isEmpty();
+        }
+
+        /**
          * Returns the payload as stored, which is null for a node that never received one.
          */
         public SupermarketRecommendBean getData() {
@@ -769,11 +860,25 @@
         }
 
         /**
-         * Stores the list as is. Adding the node to its own list would make a recursive walk never
-         * end.
+         * Stores the list as is. Adding the node to its own list would make a recursive walk that
+         * does not track visited nodes never end; the searches in this bean skip such repeats.
          */
         public void setSecondCatArr(List<DataBeanXX> secondCatArr) {
             this.secondCatArr = secondCatArr;
         }
+
+        /**
+         * Finds the first node below this one, in the same depth-first order as findCategory,
+         * whose cat_id equals catId. Never returns this node itself; returns null on no match.
+         */
+        public DataBeanXX findDescendant(int catId) {
+            List<DataBeanXX> path = new ArrayList<>();
+            Set<DataBeanXX> visited = newVisitedSet();
+            visited.add(this);
+            if (findPath(secondCatArr, catId, path, visited)) {
+                return path.get(path.size() - 1);
+            }
+            return null;
+        }
     }
 }
